The shared settings map mixes Strings, Booleans and one Integer under plain names. Every reader has to fetch an Object and cast it to the type it expects. A mistyped key or a value of another type then fails at the call site with a null or cast error. That can happen when a test or startup code stores "3" instead of 3, or "false" instead of false. Reading one setting should be safe: it should return a value of the expected type, or a fallback the caller chooses. The raw map must keep working exactly as it does today.

Today the class offers one entry point, getConfig, which fills a static HashMap<String, Object> on the first call and returns that same instance afterwards. The header comment says the map holds Strings, Booleans and one Integer, and that readers "must expect the type stored under each key". In practice that means a reader fetches an Object and casts it, for example to Boolean for "enjoy_enable" or to Integer for "notif_days". The class gives no help with that step.

The weakness is in that cast. If a key is misspelled, HashMap.get returns null and unboxing it into a boolean throws a NullPointerException. If someone stores a value of another type under a known key, the cast throws ClassCastException. One example is the String "3" under "notif_days", where the comment says only one Integer lives. The map is shared and callers are free to put into it; the tests already do that for "TAG_BANNER", "enjoy_enable", "admobNativeBannerEnable" and "admobTutNativeEnable". So the map's contents are not guaranteed to keep the types the defaults use.

I want small static readers next to getConfig: getString, getBoolean and getInt. Each takes a key and a fallback and returns a value of the right primitive or String type. Each reads through getConfig, so the lazy filling still happens on first use, and a typed read sees the same live map that getConfig hands out. That matters because startup passes the very instance to the ad manager, and the tests mutate it and restore it. The readers must not build a copy or cache anything, or they would drift from what the tests put in.

I could instead have split the map into typed fields or several maps, one per type. That would break the single map that startup passes on and the string keys the activities use by name. I could also change getConfig to return something typed, but every existing caller relies on getting a HashMap<String, Object>. Adding readers beside it leaves getConfig, its return type and every key untouched. Callers that use the raw map today get exactly what they get now.

For the conversions I am lenient where it is cheap and unambiguous, and strict otherwise. getBoolean returns a stored Boolean as is. It also accepts a String that, after trimming, equals "true" or "false" ignoring case. Anything else, such as "yes", a number or a missing key, gives the fallback. getInt returns intValue for any Number, so a Long or Double stored there still works. It also parses a trimmed String with Integer.parseInt, and catches NumberFormatException to return the fallback. getString returns the value only if it really is a String. Turning a Boolean into "true" through String.valueOf would hide a type mix-up rather than report it, so I do not do that.

Take "notif_days" as the first example. Under the present code, a reader casting getConfig().get("notif_days") to Integer gets 1 from the default. After put("notif_days", "3") the same cast throws ClassCastException. Under the new code getInt("notif_days", 1) gives 1 by default and 3 after the String "3" is stored. After "three" is stored it falls back to 1. A second example is "enjoy_enable". getBoolean("enjoy_enable", false) gives true from the default, and gives false while the home test has put false there. A typo such as "enjoy_enabled" gives the fallback false instead of a NullPointerException from unboxing.

A null key is harmless, because HashMap.get(null) returns null and every reader then returns its fallback. A null value under a real key behaves the same way. None of these readers writes to the map, so the existing put-and-restore pattern in tests keeps working unchanged. getInt narrows large Longs through intValue like any Java narrowing. That is acceptable for a day count, and I state the behaviour in its comment.

Several comments need to follow the change. The header comment's sentence that readers must expect each key's type becomes false as a blanket rule, so I rewrite it to name the three readers and say getConfig still hands out the raw map. The field comment says the map stays null until the first getConfig call. That stays true, because the readers go through getConfig, but I note that a typed read counts as such a call. The comment inside getConfig about shared mutation gets a line saying typed reads see those changes too. The "only Integer value" note at "notif_days" points readers to getInt. I also give getConfig itself a short doc comment describing the lazy fill and the live instance.

Nothing else in the class changes. Every key, every default value and the order of the puts stay as they are. getConfig still returns the same static instance on every call. No new import is needed, because HashMap is already imported and the readers use only Object, Number, Boolean, String, Integer and NumberFormatException.

A test should pin down the conversions and the fallback rules. For getInt, check the default 1 for "notif_days", the value 3 after storing "3", and the fallback after storing "three". For getBoolean, check Boolean and mixed-case String input and the fallback for a missing key and for "yes". For getString, check that a Boolean under a key yields the fallback rather than "true". A test should also show that a value put through getConfig is what the typed reader returns, so nobody later adds a cached copy. Each test must restore what it changed, as the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared map of ad, notification and prompt settings keyed by name on the first
- * request, and returns that same map on every call. Values are Strings, Booleans and one Integer,
- * so readers must expect the type stored under each key. UIApplication passes the map on at
+ * request, and returns that same map on every call. Values are Strings, Booleans and one Integer.
+ * getString, getBoolean and getInt read one key and return a caller-chosen fallback when the key is
+ * missing or holds an unusable type, while getConfig still hands out the raw map for readers that
+ * cast values themselves. UIApplication passes the map on at
  * startup, and the activities refer to these keys by name, so renaming a key here means renaming
  * every string that names it.
  */
@@ -12,14 +14,18 @@
 public class AppConfig {
 
     /**
-     * This stays null until the first getConfig call.
+     * This stays null until the first getConfig call, which a typed read also makes.
      */
     private static HashMap<String, Object> config = null;
 
+    /**
+     * Returns the shared map, filling it with the defaults below on the first call. This is the live
+     * instance, not a copy; the typed readers further down read from it too.
+     */
     public static HashMap<String, Object> getConfig(){
 
         // Later calls skip the block, and callers that change the returned map change it for every
-        // other reader.
+        // other reader, including getString, getBoolean and getInt.
         if(config==null){
 
             config = new HashMap<>();
@@ -90,7 +96,8 @@
 
             // notification
             config.put("notif_enable", false);
-            // This is the only Integer value in the map.
+            // This is the only Integer value in the map; getInt also accepts another Number or a
+            // numeric String stored here later.
             config.put("notif_days", 1);
             config.put("notif_title", "Messenger \u2013 Text and Video Chat for Free");
             config.put("notif_ticker", "Messenger \u2013 Text and Video Chat for Free");
@@ -110,4 +117,56 @@
         return config;
     }
 
+    /**
+     * Returns the String stored under key, or fallback when the key is missing or holds another
+     * type.
+     */
+    public static String getString(String key, String fallback){
+        Object value = getConfig().get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the Boolean stored under key. A String of "true" or "false" in any case is accepted
+     * too; anything else, or a missing key, gives fallback.
+     */
+    public static boolean getBoolean(String key, boolean fallback){
+        Object value = getConfig().get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")){
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")){
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the whole number stored under key. Any Number is narrowed with intValue, and a String
+     * holding a decimal integer is parsed; anything else, or a missing key, gives fallback.
+     */
+    public static int getInt(String key, int fallback){
+        Object value = getConfig().get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
